The subcategory sync deletes local rows it should keep. When one entry in the server list is malformed, for example a missing name or a bad removed value, that entry is skipped and its stored row is then deleted as if the server had dropped it. An element that is not an object at all, or an object with no readable id, cannot be matched to any row, yet the deletion pass still runs. A non-object element may even break the whole sync. A partly bad response should never wipe local data. Rows not clearly absent from the list must survive.

The task syncs the local subcategory table against the server list. It snapshots the stored rows in onPreExecute and fetches the list synchronously. For each element it updates or inserts a row and records the id in newSubCategorysIdList. Then it deletes every snapshot row whose id was not recorded. The deletion pass is only correct if "not recorded" really means "not sent by the server". Today it means "not sent, or sent but not parsed".

The cause is the single try block around each element. Reading the id, name, category, image and removed flag all sit in one try, and the catch for JSONException only prints the stack trace. So when Keys.Name is missing, or Keys.Removed holds something getInt cannot read, the exception skips both the database write and newSubCategorysIdList.add(ID). The field comment even states this: an entry whose JSON fails to parse counts as absent and its old row is deleted. That is the weakness. A row the server still lists, and which the user may have flagged with toMain or serch, is deleted because one field came back bad.

Take a response holding an object with ID 5 and every field valid, and an object with ID 7 whose Keys.Name is missing. The snapshot holds rows 5 and 7. Under the present lines row 5 is updated and 5 is recorded. Element 7 throws at getString, so nothing is recorded, and the deletion loop removes row 7. Under the new lines the id 7 has already been read before the other fields. The catch records 7 without writing anything, so row 7 keeps its name, category, image, removed flag, toMain and serch from before, and the deletion loop leaves it alone.

The second case is worse. The element is cast with (JSONObject) response.get(j). If the array contains a string, a number or a nested array, that cast throws ClassCastException, which the JSONException catch does not handle. It probably escapes onSuccess and the synchronous request, and may take down doInBackground. The rest of the elements are never processed, and at best the sync is lost. I replace the cast with response.optJSONObject(j), which returns null for anything that is not an object. That turns this case into an ordinary malformed entry.

A third case is an object that has no readable id at all, for example one missing Keys.ID or holding a non-numeric value there. Nothing tells me which stored row it stands for. Any of the snapshot rows could be the one the server meant. Dropping all rows that happen not to be recorded would again risk deleting a live row. So when an element is not an object, or its id cannot be read, I clear a flag, deletionAllowed. The deletion pass then returns early for this run. Updates and inserts for the good elements still happen. Only the deletion pass waits for a response that can be trusted completely.

I considered a simpler repair: keep the one try block and, in the catch, try optInt(Keys.ID) on the element. It works, but it reads the id twice and needs a sentinel value, since optInt falls back to a default that could collide with a real id. Reading the id in its own small try, before the field try, is cleaner. The id is known with certainty when the second try runs. The catch of the field try can just add it, and there is no guess about a default value. The definite-assignment rules of Java accept this: the first catch ends in continue, so ID is assigned whenever the field try is reached.

Another option is to treat any parse failure as a reason to skip deletion entirely. That is too blunt. An entry with a known id but a bad field still says exactly which row it is. Keeping that one row untouched while deleting the rows that are genuinely gone is more precise, and the server's removals still take effect. The blanket skip is kept only for elements that cannot be tied to an id.

Where the field try fails, the stored row is left as it is, not half-updated. No database call happens before all fields are parsed. If the id belongs to no stored row, recording it is harmless, because the deletion loop only looks up snapshot ids in the list. That new subcategory simply is not inserted this time, the same as today.

The deletion loop itself does not change. It still walks oldSubCategorysList and calls db.deleteSubCategory for ids not in newSubCategorysIdList. The early return sits in front of it, inside onSuccess. Returning from onSuccess is fine: control goes back through the synchronous get to doInBackground, which still calls db.close(). I adjust the comment by that close call, because the handler no longer always runs the deletion pass.

The flag is a field, not a local, because the anonymous JsonHttpResponseHandler can only capture effectively final locals, and it has to be written from inside the loop. An AsyncTask instance executes only once, so the flag starts true and needs no reset. StartActivity builds the task as an anonymous subclass. It probably overrides a callback, but nothing it can reach changes. The constructor, the return value of doInBackground and onPostExecute stay the same, and so does the offline toast.

Two comments become false and are mended. The class header says every snapshot entry whose id was not recorded is deleted. The newSubCategorysIdList comment says a failed entry counts as absent. Both now describe recorded ids as those written or deliberately left untouched, plus the exception for untied entries. The onSuccess comment about non-array responses is still true and stays.

Edge cases to keep in mind: an empty array still records nothing and deletes every snapshot row. That is unchanged and matches the server saying it has no subcategories. It is not a malformed response. A JSON null element makes optJSONObject return null, so it blocks deletion like any other non-object. An id given as a numeric string still parses through getInt as before, so nothing that worked before is treated as broken now.

A test should pin down four things. With snapshot rows 5 and 7 and a response where 7 lacks Keys.Name, row 7 must survive with its old values and toMain. With a response of only a valid 5 plus the string "x", no snapshot row may be deleted and row 5 must still be updated. With a response of only a valid 5 and no bad entries, row 7 must still be deleted. None of these may throw out of doInBackground.

@@ -2,7 +2,8 @@
  * Brings the local subcategory table in line with the server's full list. onPreExecute snapshots
  * the stored subcategories on the UI thread. doInBackground then fetches the list synchronously,
  * updates known rows while keeping their local toMain and serch flags, and inserts unknown ones.
- * It records every id it writes and finally deletes each snapshot entry whose id was not recorded.
+ * It records every id it writes or has to leave untouched, and finally deletes each snapshot entry
+ * whose id was not recorded, unless some entry of the response could not be tied to an id at all.
  * onPostExecute shows a toast when the device is offline.
  */
 package com.mivibex.lovelyapp.Downloads;
@@ -36,10 +37,15 @@
      */
     private ArrayList<SubCategory> oldSubCategorysList = new ArrayList<>();
     /**
-     * Holds only ids that parsed and were written, so an entry whose JSON fails to parse counts as
-     * absent and its old row is deleted.
+     * Holds ids that were written, plus ids of entries whose other fields failed to parse, so such
+     * a row is left as it is instead of being deleted as absent.
      */
     private ArrayList<Integer> newSubCategorysIdList = new ArrayList<>();
+    /**
+     * Cleared when an element of the response is not an object or has no readable id; then no
+     * stored row can safely be called absent and the deletion pass is skipped for this run.
+     */
+    private boolean deletionAllowed = true;
     private Resources res;
 
     public ParseSubCategorys(Context context) {
@@ -70,9 +76,22 @@
                     // Only a JSON array response is handled here; any other response shape falls
                     // through to the library's default handling, and no rows are touched.
                     for (int j = 0; j < response.length(); j++) {
+                        // An element that is not an object cannot be matched to any stored row.
+                        JSONObject jsonObject = response.optJSONObject(j);
+                        if (jsonObject == null) {
+                            deletionAllowed = false;
+                            continue;
+                        }
+                        int ID;
                         try {
-                            JSONObject jsonObject = (JSONObject) response.get(j);
-                            int ID = jsonObject.getInt(Keys.ID);
+                            ID = jsonObject.getInt(Keys.ID);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // Without an id any stored row may be the one meant here.
+                            deletionAllowed = false;
+                            continue;
+                        }
+                        try {
                             String name = jsonObject.getString(Keys.Name);
                             int idCategory = jsonObject.getInt(Keys.IdCategory);
                             String image = jsonObject.getString(Keys.Image);
@@ -111,10 +130,17 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server still lists this id, so its stored row is kept unchanged
+                            // rather than deleted as absent.
+                            newSubCategorysIdList.add(ID);
                         }
                     }
 
                     //тут надо проверить какие категории из старого списка отсутствуют в новом и их удалить
+                    if (!deletionAllowed) {
+                        // Some entry could not be tied to an id, so nothing is deleted on this run.
+                        return;
+                    }
                     for (int i = 0; i < oldSubCategorysList.size(); i++) {
                             if (newSubCategorysIdList.contains(oldSubCategorysList.get(i).getId())) {
                                 //такая категория есть в новом списке
@@ -126,7 +152,8 @@
                     }
                 }
             });
-            // Reached after the synchronous get has run the handler, including the deletion pass.
+            // Reached after the synchronous get has run the handler, including the deletion pass
+            // when the response allowed it.
             db.close();
         }
 
